A consultation or drug-recommendation record can carry its drug lines under either of two keys, electronicRecipeList or prescriptionList. Each screen currently has to guess which list is filled, and reading the wrong one can fail on a null list. The record should offer one way to get its drug lines whichever key they came under. That includes how many there are, whether there are any, the line at a position and the line with a given drug code. None of these should ever fail on a null list. This applies to both responses that share the record.

The Data record holds two list fields of the same entry type, electronicRecipeList and prescriptionList. The existing javadoc on prescriptionList already says that each is filled from its own key, so either may be null while the other holds the drug lines. The record itself does nothing with that fact. It exposes only raw public fields, and every reader has to decide on its own which list to trust and whether it is null.

The program already shows the awkwardness. The drug recommendation activity reads data.prescriptionList in one place and data.electronicRecipeList.get(position) in another. If the response fills only prescriptionList, the second read throws on a null list. If electronicRecipeList arrives empty, the positional read throws an index error. DrugRecommendEntity reuses this same Data type for its payload, so the same choice has to be made for both responses.

What I want is a small set of read helpers on Data that hide the two-key split. The first returns the list of drug lines. It uses electronicRecipeList when that list holds at least one entry, falls back to prescriptionList when that one does, and otherwise returns an empty immutable list. It never returns null. On top of it sit a yes/no check, a count, a positional read that returns null for an out-of-range position instead of throwing, and a lookup by drug code. The lookup needs a tiny matching helper on ElectronicRecipeListEntity, so that a line whose drugCode is null simply matches nothing.

On the choice when both lists are filled: the code suggests merging them, but nothing in the record says the two keys carry different lines. If the server fills both with the same lines, concatenating them would double every drug on screen. Preferring electronicRecipeList keeps today's behaviour for the reader that already indexes it. Falling back to the other list only when that first one has nothing covers the case the existing comment warns about. Emptiness rather than null decides the fallback, because an empty first list with a filled second list plainly means the lines came under the second key. I document the preference in the javadoc so nobody has to reverse-engineer it.

I also considered naming the accessors getDrugLines and getDrugLineCount in bean style. This class is a response bean filled by a JSON parser from public fields. A bean-aware library can treat get-prefixed methods as properties, and on serialisation could add a drugLines key that no server expects. Naming them drugLines(), drugLineCount() and drugLineAt(int) keeps them out of bean introspection, so they do not disturb how the record is read or written. hasDrugLines and findDrugLine do not carry bean prefixes either. The existing public fields stay exactly as they are, so no parser mapping changes.

The returned list for a filled case is the field itself, not a copy. That avoids allocating on every call from adapters that ask for the count and then for each position. It also means a caller that mutates it mutates the field, which I state in the javadoc. The empty case returns Collections.emptyList(), which is immutable, so code that tries to add to the result of an empty record fails loudly rather than silently writing to a throwaway list. That is worth stating too. It needs a java.util.Collections import next to the existing List import.

Here are two examples. First, electronicRecipeList is null and prescriptionList holds two lines. Today data.electronicRecipeList.get(0) throws a NullPointerException. Under the new helpers, drugLines() returns the two-line prescriptionList, drugLineCount() is 2, hasDrugLines() is true, drugLineAt(0) is its first line and drugLineAt(2) is null. Second, both lists are present but both empty. Today data.electronicRecipeList.get(0) throws an IndexOutOfBoundsException. Now drugLines() is the immutable empty list, the count is 0, hasDrugLines() is false and every drugLineAt call returns null.

For the lookup, findDrugLine(null) returns null straight away, without scanning the list. Otherwise it walks drugLines() in order and returns the first non-null entry whose hasDrugCode(code) is true. The entry-level helper compares with drugCode.equals(code) only when drugCode is not null, so a line parsed without a code neither matches nor throws. Null entries inside a list, which a lenient parser can produce from a JSON null element, are skipped. Only the first match is returned. If a prescription lists the same code twice, for example with different usage, the caller gets the earlier line, and the javadoc says "first".

None of this changes what existing callers get. electronicRecipeList, prescriptionList and every other field keep their names, types and keys. The presenter's reads of interrogation fields, createListData and composingString on a single entry are untouched. The new methods are additive, so the activity can move to them when convenient without being forced to.

The comments need to follow. The class header says the record carries lists of drug lines and that a change to Data affects both responses. I add a sentence saying that drug lines may arrive under either key and that Data offers accessors to read whichever list holds them. The prescriptionList javadoc gains a pointer to drugLines(). electronicRecipeList, which has no comment today, gets one explaining that it may be null or empty when the lines come under the other key. The ElectronicRecipeListEntity javadoc describes field types and stays accurate, so it does not change.

A test should pin down the fallback order with four cases: both null; first null and second filled; first empty and second filled; both filled, where the result is the same instance as electronicRecipeList. drugLines() should never be null, and the empty result should reject add. drugLineAt should be checked at -1, at 0 and at the count. findDrugLine should be checked with a null code, with a line whose drugCode is null, with a null entry in the list, and with a duplicated code where the first match wins. One round trip through the app's parser would confirm that no drugLines key appears if the record is ever serialised.

I leave the other untyped fields on the record, such as suggest, isLongDrug and cutChargeUrl, and the String amount, as they are. They have their own quirks, but they are separate concerns from reading the drug lines.

@@ -2,12 +2,14 @@
  * Response holder whose interrogation field carries one Data record: patient details, diagnosis
  * codes with display names, doctor and pharmacist names, order and prescription ids, several
  * status codes and lists of drug lines. DrugRecommendEntity also uses Data for its payload, so a
- * field change here changes how both responses are read.
+ * field change here changes how both responses are read. Drug lines may arrive under either of
+ * two keys; Data offers accessors that read whichever list holds them, so callers need not choose.
  */
 package com.brabevel.common.bean;
 
 import com.jk360.android.core.entity.ResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterrogationDetailEntity extends ResponseData {
@@ -77,6 +79,10 @@
         public String dateBirth;//患者出生日期
         public int doctorCrmId;//医生id
         public String classificationDiseasesName;//诊断结果显示名字
+        /**
+         * Drug lines filled from the electronicRecipeList key. May be null or empty when the
+         * response carries them in prescriptionList instead; see drugLines().
+         */
         public List<ElectronicRecipeListEntity>  electronicRecipeList ;
         public int prescriptionType;
         public String   prescriptionTypeName;
@@ -106,7 +112,8 @@
         public String pastMedicalHistory;//既往病史
         /**
          * Same entry type as electronicRecipeList but filled from its own key, so either list may
-         * be null while the other holds the drug lines.
+         * be null while the other holds the drug lines. drugLines() picks whichever one is
+         * filled.
          */
         public List<ElectronicRecipeListEntity> prescriptionList;
         public String presentMedicalHistory;//现病史
@@ -140,6 +147,65 @@
          * Untyped Object, unlike chargeUrl above, which is a String.
          */
         public Object cutChargeUrl;
+
+        /**
+         * Returns the drug lines of this record, whichever key they arrived under.
+         * electronicRecipeList is used when it holds at least one entry, otherwise
+         * prescriptionList when it does; if neither does, an empty immutable list is returned.
+         * A filled result is the field itself, not a copy, so changes to it show in the field.
+         * Never returns null.
+         */
+        public List<ElectronicRecipeListEntity> drugLines() {
+            if (electronicRecipeList != null && !electronicRecipeList.isEmpty()) {
+                return electronicRecipeList;
+            }
+            if (prescriptionList != null && !prescriptionList.isEmpty()) {
+                return prescriptionList;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when either drug line list holds at least one entry.
+         */
+        public boolean hasDrugLines() {
+            return !drugLines().isEmpty();
+        }
+
+        /**
+         * Number of drug lines returned by drugLines(); 0 when neither list is filled.
+         */
+        public int drugLineCount() {
+            return drugLines().size();
+        }
+
+        /**
+         * Returns the drug line at the given position of drugLines(), or null when the
+         * position is outside that list.
+         */
+        public ElectronicRecipeListEntity drugLineAt(int position) {
+            List<ElectronicRecipeListEntity> lines = drugLines();
+            if (position < 0 || position >= lines.size()) {
+                return null;
+            }
+            return lines.get(position);
+        }
+
+        /**
+         * Returns the first drug line whose drugCode equals the given code, or null when the
+         * code is null or no line carries it.
+         */
+        public ElectronicRecipeListEntity findDrugLine(String drugCode) {
+            if (drugCode == null) {
+                return null;
+            }
+            for (ElectronicRecipeListEntity line : drugLines()) {
+                if (line != null && line.hasDrugCode(drugCode)) {
+                    return line;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -171,6 +237,14 @@
             public String drugDosageFormName;
             public String remarks;
 
+            /**
+             * True when this line's drugCode equals the given code. A line without a drugCode
+             * matches nothing.
+             */
+            public boolean hasDrugCode(String code) {
+                return drugCode != null && drugCode.equals(code);
+            }
+
         }
     }
 }
